The pull gesture helper in the Robolectric test base is too crude to be realistic. All four touch events carry the same timestamp, and the down time equals every event time. The 600 px drag arrives as one jump, with no looper time between events, and the events are never recycled. Tests can also only pull up for more rows: there is no way to drive pull-to-refresh on the first page of a list. Gestures should unfold over looper time in steps, as a finger would, and a pull-down counterpart is wanted so refresh flows can be tested.

Today pullUp scrolls the list to its last position and waits until it can no longer scroll down. It then reads SystemClock.uptimeMillis() once into t and loops over a fixed table of four action and offset pairs: down at 80% of the height, a move 40 px up, a move 600 px up, and release at that point. Every event is built with MotionEvent.obtain(t, t, ...), so the down time and each event time are the same instant, and the events are dispatched back to back.

That is not a gesture a refresh layout ever sees on a device. Any code in the layout that measures velocity, elapsed time since the down, or the distance covered between two moves sees a zero-length drag: one 40 px step followed by a single 560 px jump. The main looper never runs between the events either. Anything the layout posts while the finger is down, such as a header offset update or a small animation, has no chance to run until after the release. The events are obtained from the pool and never recycled, which is harmless under Robolectric but still not how the framework's own input pipeline treats them.

The second gap is direction. The helper only knows how to ask for more rows. The refresh layouts in these screens almost certainly also support pulling down at the top to reload, and nothing in the base class lets a test drive that. A test that wants the first page to reload would have to copy the event table with the signs flipped and its own preparation of the list.

I want the gesture itself to live in one private routine, with both public helpers built on it. pullUp keeps its name, parameters and preparation: scroll to the end and wait for !list.canScrollVertically(1). After that it delegates the drag, starting at 0.8 of the height and moving upwards. The new pullDown mirrors that. It scrolls to position 0 and waits for !list.canScrollVertically(-1), so the downward drag reaches the refresh layout instead of scrolling the list back. It then drags downwards from 0.2 of the height. The direction is a plain int of -1 or 1 that multiplies each offset, which keeps the two helpers symmetric and avoids a second event table.

The drag routine sends a down at the start point and then the same 40 px first move as today, because that move is what gets past the touch slop. The remaining 560 px follow in DRAG_STEPS equal moves, and the release comes at 600 px from the start, the same end point the current table uses. With DRAG_STEPS at 8, the offsets after the first move are 110, 180, 250, 320, 390, 460, 530 and 600. pullUp therefore ends exactly where it ends today, only arriving there through intermediate positions. I put the 40, the 600, the step count and the spacing in named constants next to the shared server field. That way the two directions cannot drift apart, and the numbers that today sit inside the int table keep a visible home.

For time I rely on the main looper. Between any two events a small helper idles the main looper for GESTURE_STEP_MS, 16 ms, and returns SystemClock.uptimeMillis() afterwards. In Robolectric's paused looper mode, idling advances the system clock, so the returned value is the new event time. The down time stays fixed at the moment of the down, as on a device. A pull then runs from T for the down to T+16 for the slop move, T+32 through T+144 for the eight steps, and T+160 for the release. Under the present lines, all four events carry T.

Idling between events rather than faking timestamps is deliberate. Bare timestamps that differ without the looper running would look right to a velocity tracker, but they would still deny the layout the chance to run what it posts during the drag. The same idleFor call is already how waitFor moves the looper, so I am not introducing a new mechanism. The pauseFrames comment says frames run only when a test advances the clock. A pull now does advance the clock by 160 ms, so some frames of the home page's animated icon will run during a gesture. That is consistent with the paused choreographer's intent, and I extend that comment to say the gesture helpers advance the clock too, so it stays true.

Each event goes through a small send routine. It obtains the event with the given down time, event time, action and coordinates and meta state 0, as the current call does. It dispatches the event to the target and recycles it in a finally block, so a listener that throws does not leave the recycle undone.

I considered keeping the table-driven loop and only giving each row a time offset. That would still leave the long 560 px jump, still give no looper time between events, and still need a second table for the downward pull. A parametrised routine is shorter than two tables and reads as what it is: a finger drag.

Existing callers keep working. HomeJobsTest passes a refresh view found by R.id.srl_refresh and a RecyclerView to pullUp, and that signature is unchanged. The drag starts and ends at the same coordinates as before, so a refresh layout that loads more today on release still does so. The extra 160 ms of looper time only lets work run sooner that the callers' later waitFor calls would have run anyway. Nothing else in the base class changes. waitFor, logIn, row, web and draw behave exactly as they do now.

There are edge cases. A target that has not been laid out has height 0, and both helpers then drag from y 0, exactly as pullUp would today. An empty adapter in pullDown is harmless because scrollToPosition(0) on an empty list is allowed, and canScrollVertically(-1) is false at once. For pullUp, the existing behaviour with an empty adapter, scrolling to position -1, is untouched, and I do not widen its scope. Idling the looper mid-gesture also lets background answers land while the finger is down. A test that pulls right after an action whose answer is still pending may see that answer applied before the release instead of after it, which is closer to what a user would experience.

For the header comment of the class, the list of things the helpers do still says it drives a pull-up gesture. I reword it to mention both directions and that they are timed touch sequences, so the summary does not go stale.

A test using pullDown should pin down that pulling at the top of a list reaches the refresh layout rather than scrolling: after the gesture, the screen's refresh request to the stub server should arrive and the list should show the first page again. Existing pull-up tests in HomeJobsTest should keep passing unchanged. That is the main check that the stepped drag still triggers loading more rows at the end of a list.

@@ -3,8 +3,8 @@
  * test class on a free port, and the JVM HTTP proxy properties point at it, so plain http requests
  * from clients that honour those properties go there. Each test starts with frames paused and
  * ButterKnife's click gate open. The helpers poll the main looper until background answers are
- * applied, log in through the login screen, fetch list rows, drive a pull-up gesture, find a
- * WebView and save screenshots.
+ * applied, log in through the login screen, fetch list rows, drive pull-up and pull-down gestures
+ * as timed touch sequences, find a WebView and save screenshots.
  */
 package com.dorrevio.railtravel;
 
@@ -49,6 +49,15 @@
      */
     protected static StubServer server;
 
+    /** Spacing of a drag's touch events, in milliseconds of main-looper clock. */
+    private static final long GESTURE_STEP_MS = 16;
+    /** The first move of a drag, in pixels, enough to pass the touch slop. */
+    private static final float SLOP_MOVE = 40;
+    /** How far a drag goes from its start before the release, in pixels. */
+    private static final float DRAG_DISTANCE = 600;
+    /** The number of equal moves that cover the rest of the drag after the first move. */
+    private static final int DRAG_STEPS = 8;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the server take any free port, which server.port() then reports.
@@ -64,7 +73,8 @@
 
     @Before
     public void pauseFrames() throws Exception {
-        // The home page swings its invite icon for ever: frames run only when a test advances the clock.
+        // The home page swings its invite icon for ever: frames run only when a test advances the clock,
+        // as waitFor and the gesture helpers do.
         ShadowChoreographer.setPaused(true);
         // ButterKnife lets one click through per main-looper pass; a test that ends right after a click must not block the next.
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -98,6 +108,13 @@
         throw new AssertionError("timed out");
     }
 
+    /** Lets the main looper run for one step of a gesture and returns the clock afterwards. */
+    private static long gestureStep() {
+        // In paused looper mode idling advances SystemClock, so the value read after it is the next event time.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(GESTURE_STEP_MS));
+        return SystemClock.uptimeMillis();
+    }
+
     /** Logs in through the app's own login screen with phone and password; returns the screen. */
     protected static LogInActivity logIn(String phone, String password) {
         // setup takes the activity through create, start and resume, so its views exist before the
@@ -127,16 +144,47 @@
         // the drag goes to the refresh layout instead of scrolling the list.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> !list.canScrollVertically(1));
-        long t = SystemClock.uptimeMillis();
-        float x = refresh.getWidth() / 2f;
-        float y = refresh.getHeight() * 0.8f;
-        // Each pair is an action and a y offset from 80% of the height: down, a small 40 px upward
-        // move, a 600 px upward drag, then release at that point. All events share the timestamp
-        // t, and the last argument is the meta state.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, -40}, {MotionEvent.ACTION_MOVE, -600},
-                {MotionEvent.ACTION_UP, -600}};
-        for (int[] m : moves) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], x, y + m[1], 0));
+        // Starts at 80% of the height and moves up.
+        drag(refresh, 0.8f, -1);
+    }
+
+    /** Drags the refresh layout down with its list at the top, as a user asks to reload the rows. */
+    protected static void pullDown(View refresh, RecyclerView list) {
+        // The list must be at its start first, or the drag would scroll it back instead of reaching
+        // the refresh layout.
+        list.scrollToPosition(0);
+        waitFor(() -> !list.canScrollVertically(-1));
+        // Starts at 20% of the height and moves down.
+        drag(refresh, 0.2f, 1);
+    }
+
+    /**
+     * One vertical drag across the view, horizontally centred: down at the given fraction of its
+     * height, a SLOP_MOVE first move in the direction (-1 up, 1 down), the rest of DRAG_DISTANCE in
+     * DRAG_STEPS equal moves, then release at DRAG_DISTANCE from the start. The main looper runs for
+     * GESTURE_STEP_MS between events, and every event keeps the down time of the first.
+     */
+    private static void drag(View target, float fromFraction, int direction) {
+        long down = SystemClock.uptimeMillis();
+        float x = target.getWidth() / 2f;
+        float y = target.getHeight() * fromFraction;
+        send(target, down, down, MotionEvent.ACTION_DOWN, x, y);
+        send(target, down, gestureStep(), MotionEvent.ACTION_MOVE, x, y + direction * SLOP_MOVE);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float offset = SLOP_MOVE + (DRAG_DISTANCE - SLOP_MOVE) * i / (float) DRAG_STEPS;
+            send(target, down, gestureStep(), MotionEvent.ACTION_MOVE, x, y + direction * offset);
+        }
+        send(target, down, gestureStep(), MotionEvent.ACTION_UP, x, y + direction * DRAG_DISTANCE);
+    }
+
+    /** Dispatches one touch event to the view and hands the event back to its pool. */
+    private static void send(View target, long downTime, long eventTime, int action, float x, float y) {
+        // The last argument is the meta state.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 
